When the cache checker is stopped and started again with a different interval, the spacing of its all-cache checks goes wrong. Progress made before the restart is misread under the new interval, so the next all-cache check can come far later than the intended 900000 ms, or directly after the previous one. Progress towards the next all-cache check should keep its meaning in time across restarts, whatever the two intervals are. A checker whose interval never changes must keep exactly the cadence it has today, including after a restart with the same interval.

The task runs at a fixed delay, and some of its runs must check all caches, which it signals by passing `isUserTriggered` as false to `ReportRouter.triggerSend`. It decides this with `counter % checkCount`. `counter` goes up by one on every run and is never reset, while `checkCount` is recomputed on each start as 900000 divided by the interval. As long as the interval stays the same, this spaces the all-cache checks close to 900000 ms of scheduled time.

The trouble is that `counter` counts runs, and a run stands for a different amount of time once the interval changes. After a restart the old number is taken modulo a new `checkCount`, and the result no longer says how long ago the last all-cache check was. The SDK class calls both `stopChecker` and `startChecker(flushDelay)`, so a new delay can probably reach this code within one process.

Take 14 runs at 60000 ms, which is 840000 ms of progress, followed by a restart at 10000 ms. `checkCount` becomes 90, so the next all-cache check waits until `counter` reaches 90, which is 76 more runs, or about 760000 ms. The total is about 1600000 ms instead of 900000. The opposite error exists too. If the 15th run at 60000 ms has just checked all caches and the checker restarts at 56250 ms, `checkCount` is 16 and the very next run checks all of them again.

Resetting `counter` in `startChecker` is the obvious small fix, but I don't want it. It would discard progress on every restart, including one with an unchanged interval, and an app that restarts the checker often might never reach an all-cache check. Carrying progress over is right; only the unit is wrong. So I keep `sinceFullCheck`, the scheduled milliseconds since the last all-cache check, and each run adds its own interval to it.

The due condition has to reproduce today's cadence exactly. Waiting for `sinceFullCheck` to reach 900000 would not do that: at 70000 ms it takes 13 runs, while the present division gives 12. Instead I call a check due when one more interval would take the sum past 900000. After n runs at interval i from zero, that means (n + 1) * i is greater than 900000, which first holds when n equals the integer quotient of 900000 and i. At 60000 ms that is the 15th run, at 70000 ms the 12th, and at 900000 ms every run, just as now.

With the first example, the sum stands at 840000 when the checker restarts at 10000 ms. The sixth run brings it to 900000, and since another 10000 would exceed the limit, that run checks all caches. In the second example the sum is 0 after the 15th run, so the first run at 56250 ms only brings it to 56250 and passes true. Moving to a longer interval works as well: 80 runs at 10000 ms leave 800000, and the first run at 60000 ms makes it 860000, which is due because 920000 would be too much.

I considered using a real clock instead of adding up intervals. That would count the time spent in `triggerSend` and the shorter first delay of 10000 ms, so the cadence would shift even when nothing restarts. Today the first run after a start counts as a full step, and adding the nominal interval keeps it that way. The sum is therefore scheduled time and not measured time, which the field's comment should say.

The task also needs to know which interval it belongs to. Reading the shared `interval` field would be fragile, because a run that outlives its stop could pick up the value set by the next start. I turn `CacheCheckTask` from an object into a class that receives its interval, and `startChecker` creates one for each schedule. The executor has a single thread and only runs touch `sinceFullCheck`, so the sum needs no lock. `checkCount` is then needed only for the start message, so it becomes a local value and the message text stays as it is. The sum is still updated before `triggerSend` is called, so a failing run counts as it does today.

Tests should pin the unchanged cadence first: at 60000 ms the 15th and 30th runs pass false, and at 70000 ms the 12th and 24th do, with a restart at the same interval in the middle making no difference. Then they should cover the changes from 60000 to 10000 ms, from 10000 to 60000 ms, and from 60000 to 56250 ms right after an all-cache check, with the run numbers worked out above. A controllable executor would probably be needed, since the real delays are far too long for a unit test.

@@ -1,8 +1,10 @@
 /*
  * Runs ReportRouter.triggerSend on one scheduled thread, first after 10 s and then at a fixed
- * delay, and passes isUserTriggered false on every checkCount-th run. startChecker sets interval
- * and checkCount only when the checker isn't running. stopChecker clears running, so the next
- * start can apply a new interval.
+ * delay. A run passes isUserTriggered false, which checks all caches, when waiting for one more
+ * run would put over 900000 ms of scheduled time between two such checks. startChecker sets
+ * interval only when the checker isn't running. stopChecker clears running, so the next start can
+ * apply a new interval. Progress towards the next full check is kept in milliseconds, so it stays
+ * valid when the interval changes.
  */
 package sg.bigo.sdk.blivestat
 
@@ -18,23 +20,37 @@
     private const val FIRST_CHECK_DELAY = 10000
     private const val IMMEDIATELY_CHECK_MAX_INTERVAL = 900000
     private const val IMMEDIATELY_CHECK_MIN_INTERVAL = 10000
-    private var checkCount: Int = 0
     private var checkerFuture: ScheduledFuture<*>? = null
-    private var counter: Int = 0
+    // Scheduled (not measured) time in ms since the last run that checked all caches. It is kept
+    // across restarts and only touched by runs on the executor thread.
+    private var sinceFullCheck: Long = 0L
     private var interval: Long = 60000
     private var running: Boolean = false
     private var lastDauTime: Long = 0L
 
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
-    private object CacheCheckTask : Runnable {
+    // Every start creates its own task, so a run that outlives stopChecker still counts with the
+    // interval it was scheduled with.
+    private class CacheCheckTask(private val taskInterval: Long) : Runnable {
+        /**
+         * Counts this run and returns true if it has to check all caches.
+         * With a constant interval this is every (900000 / interval)-th run.
+         */
+        private fun advanceFullCheck(): Boolean {
+            sinceFullCheck += taskInterval
+            if (sinceFullCheck + taskInterval <= IMMEDIATELY_CHECK_MAX_INTERVAL) {
+                return false
+            }
+            sinceFullCheck = 0L
+            return true
+        }
+
         override fun run() {
             try {
-                // counter is never reset, so after a restart the full-check cadence continues from
-                // the old count.
-                counter++
-                // every checkCount-th run checks all caches
-                val isUserTriggered = counter % checkCount != 0
+                // After a restart the full-check cadence continues from the time already counted,
+                // even if the interval is a different one.
+                val isUserTriggered = !advanceFullCheck()
                 ReportRouter.triggerSend(AppContext.getContext(), isUserTriggered)
             } catch (e: Throwable) {
                 LogRouter.info("StatCacheChecker", "Cache check task failed: $e")
@@ -55,13 +71,14 @@
             return
         }
         interval = checkInterval
+        // Only for the log: the number of runs between full checks while the interval stays the same.
         // For example, 60000 ms gives 15, so every 15th run passes false, and 70000 gives 12.
-        checkCount = (IMMEDIATELY_CHECK_MAX_INTERVAL / checkInterval).toInt()
+        val checkCount = (IMMEDIATELY_CHECK_MAX_INTERVAL / checkInterval).toInt()
         LogRouter.debug("StatCacheChecker", "Start cacheChecker after 10000ms, interval=${interval}ms, all cache check interval count=${checkCount}, last dau time: $lastDauTime")
         checkerFuture?.cancel(true)
 
         checkerFuture = executor.scheduleWithFixedDelay(
-            CacheCheckTask,
+            CacheCheckTask(checkInterval),
             FIRST_CHECK_DELAY.toLong(),
             checkInterval,
             TimeUnit.MILLISECONDS
